The lookup that turns a stop-reason text back into its constant guards its input twice: it checks for null and then also asks an Android helper whether the text is empty. That helper already treats null as empty. The guard should be one plain check with exactly the same results. This keeps the enum, a simple value type, free of any Android framework dependency.

Today `to`, after its tracer calls, tests `value == null || TextUtils.isEmpty(value)` and returns null when it holds. Otherwise it scans `values()` in declaration order and returns the first constant whose `getValue()` equals the input. The two halves of the guard overlap. `TextUtils.isEmpty` is defined to be true for null as well as for a zero-length string, so the explicit null test only restates part of what the helper does. The helper is also the only reason the file imports `android.text.TextUtils`. Nothing else in the enum touches the Android framework, and the constants with their lowercase texts are plain Java.

Simply deleting the `value == null` half looks tempting, but I don't want to take that route. On the plain JVM this enum's checks run against a stubbed framework. Whether `TextUtils.isEmpty` behaves for real there depends on the test setup. If the stub just returns a default `false`, then `to(null)` would fall through to `value.equals(...)` and throw, where today it returns null because the null test short-circuits first. The sturdier simplification goes the other way. I keep the null test and replace the helper call with `String.isEmpty()`. The guard becomes `value == null || value.isEmpty()`, which says exactly what the comment above it already claims, and the Android import can go.

The results stay the same for every input. `to(null)` returns null from the first operand under both versions. `to("")` returns null because `TextUtils.isEmpty("")` and `"".isEmpty()` are both true. A string of spaces such as `" "` is not empty under either check: `TextUtils.isEmpty` only looks at length, just like `String.isEmpty`. So `" "` reaches the scan, matches nothing and yields null, as before. A normal input like `"busy"` passes the guard under both versions and the scan returns BUSY. `"Busy"` still yields null because the comparison is still case-sensitive `equals`. The scan itself, the tracer calls that come before the guard, and `getValue` are all left alone.

Nothing else needs to follow. The comment above the guard already describes null or empty input returning null before the scan, so it stays true and needs no rewording. No name changes. `to`, `getValue` and the constants keep their signatures, so existing callers compile and behave as they do now. That includes the Kotlin tests that round-trip every constant through `to(reason.value)` and check for null on `"Busy"`, `""` and `null`.

A test should pin down exactly those edge results. `to(null)` and `to("")` must both return null. Whitespace-only text must also give null, through the scan rather than the guard. Every constant's text must map back to the same instance. The existing round-trip and null checks already cover most of this. A whitespace case would close the remaining gap. With the framework helper gone, these cases no longer depend on how the Android stub is configured in unit tests, which is probably the more robust situation for this enum.

@@ -4,8 +4,6 @@
  * null when nothing fits.
  */
 package com.calverex.smart.call.module.api.bean;
-
-import android.text.TextUtils;
 
 import com.ai.ct.Tracer;
 
@@ -80,7 +78,7 @@
         Tracer.trace(0);
         // Null or empty input returns null before the scan, so no constant ever matches an empty
         // string.
-        if (value == null || TextUtils.isEmpty(value)) {
+        if (value == null || value.isEmpty()) {
             return null;
         }
         for (ThingCallStopEventReason item : values()) {
